Completing the dispatch order phase can lose the operator's work center selection. If the order's control recipe is not found, the phase completes normally although nothing was stored; if the recipe has no order steps, completion breaks with an index error. The refusal dialog also always says a work center is required, even when the order is unknown or not exploded. Completion should be refused when a selection cannot be stored, and the dialog should give the actual reason. Orders without any selectable work centers must still complete, whether or not a recipe step exists.

The phase has one lasting result: the chosen work centers end up on the first order step of the order's control recipe. performPhaseCompletion looks the recipe up by the order identifier and does all its work inside a recipe != null test that has no else branch. When the lookup comes back empty, the method simply returns. To the framework, and so to the operator, that looks the same as a successful save, although the selection is gone.

The opposite weakness sits one line further in. As soon as a recipe exists, its order steps are read with get(0), with no look at whether there are any. An empty collection makes that call throw an index exception, which tells nobody what is wrong with the order. It happens before the number of selected work centers is consulted, so even an order with nothing to store fails there.

The completion check does not catch either case. It asks whether the order item exists, whether the order is exploded, and whether a selection is present when one is possible. None of these looks at the recipe or its steps. An exploded order probably has a recipe in practice, but the code relies on that without verifying it, and the existing null test shows that a missing recipe was considered possible.

The check has a second fault in how it reports. Three different conditions are joined with && and a failure of any of them leads to the same WorkCenterRequired_ErrorMsg. An operator who mistypes an order number is told to select a work center, which is no help at all. The view already uses OrderUnknown_ErrorMsg and OrderInvalidStatus_ErrorMsg from this same message pack, so the proper texts exist and only the choice between them is missing here.

I want to treat both as one problem: the check has to reach the right verdict and name the right reason. So I put the decision in findCompletionError, which returns the message key of the first obstacle, or null when there is none. performPhaseCompletionCheck then only turns that answer into a dialog and a boolean. The order of the questions stays as it is, because isExploded depends on the item that getProcessOrderItem caches; the early returns keep that guarantee just as the short-circuiting && does now.

The recipe lookup moves to getFirstOrderStep, which returns null both for a missing recipe and for a recipe without steps. The check and the completion share it, so they cannot disagree about what counts as a place to store the selection. The alternative of simply adding an else branch with an exception in performPhaseCompletion would stop the silent loss, but the operator would meet an exception where a normal refusal is possible, so the check is the better place for the first line of defence.

I still keep an exception in performPhaseCompletion. Between check and completion the recipe could in theory disappear, and then setWorkCenters must not be handed a null step. A MESRuntimeException fits what the method already does for a failed save: completion stops rather than dropping the data. For the text I follow the upper-case style that the unexpected action event already uses in this class.

For a selection without an order step I reuse OrderInvalidStatus_ErrorMsg. A dedicated key would describe the case more precisely, but it would also need a new entry in the message pack, and a missing translation would be worse than a slightly broad text. An exploded order without a usable recipe step is, from the operator's point of view, an order in an unsuitable state, so the wording is probably acceptable.

Take an order "PO-1" whose item exists, which counts as exploded, with two toggles selected but no control recipe of that name. Today the check returns true, the lookup yields null, and the completion returns having saved nothing. With the new lines the item and explosion tests pass, the selection count is 2, getFirstOrderStep returns null, and the check shows OrderInvalidStatus_ErrorMsg and returns false. Take also an identifier for which getProcessOrderItem returns null: today the dialog uses WorkCenterRequired_ErrorMsg, afterwards it uses OrderUnknown_ErrorMsg. Both refuse completion, but only the second tells the operator what to correct.

The case where no work centers are configured needs care. There the selection count is 0, and the comment on the method promises that the step's existing work centers stay untouched. I therefore ask for the step only when something is selected, in the check as well as in the completion. Such an order completes as before when its recipe is missing, and it no longer fails on an empty step collection, since nothing has to be written. Where toggles exist and none is chosen, the refusal still uses WorkCenterRequired_ErrorMsg, and that test comes before the one for the step.

One thing still has to be checked in the view: whether getProcessOrderItem or isExploded opens its own dialog when it fails. If so, the operator would see the same message twice, where today a correct message would be followed by a misleading one. That is no step backwards, but it would be worth tidying there. It also has to hold that the model's order identifier is already current when the check runs, because the lookup now happens at that point too; this is probably so, as the completion relies on the same value.

Tests should pin down each reason separately: unknown order, order not exploded, toggles present with none selected, and a selection with either no recipe or a recipe without steps, each with its message key and a false result. On the accepting side, an order without configured work centers must pass with no recipe and must not touch any step, and a selection with a valid first step must be set on that step and saved. Calling performPhaseCompletion directly with a selection and no step should raise the MESRuntimeException.

@@ -36,6 +36,10 @@
 	 * Message pack name shared by executor and view for all localized labels and error texts.
 	 */
 	public static final String MSGPACK = "PhaseWDDispatchOrd0200";
+	// Message ids of the reasons for which the phase completion is refused.
+	private static final String ORDER_UNKNOWN_MSG = "OrderUnknown_ErrorMsg";
+	private static final String ORDER_INVALID_STATUS_MSG = "OrderInvalidStatus_ErrorMsg";
+	private static final String WORK_CENTER_REQUIRED_MSG = "WorkCenterRequired_ErrorMsg";
 	protected static final Log LOGGER = LogFactory.getLog(RtPhaseExecutorWDDispatchOrd0200.class);
 	
 	/**
@@ -85,45 +89,42 @@
 	
 	/**
 	 * Writes the chosen work centers onto the first order step of the order's control recipe.
-	 * Nothing is saved when the recipe is not found or no toggle is selected, so in the
-	 * all-centers-possible case the step's existing work centers stay as they are.
+	 * Nothing is saved when no toggle is selected, so in the all-centers-possible case the
+	 * step's existing work centers stay as they are. A selection without an order step to
+	 * store it on stops the completion instead of being dropped.
 	 */
 	@Override
 	protected void performPhaseCompletion() {
-		// Get the control recipe of the order
-		final ControlRecipe recipe = PCContext.getFunctions().getControlRecipeByName(getModel().getOrderIdentifier());
-		if( recipe != null) {
-			final OrderStep firstStep = (OrderStep)recipe.getOrderSteps().get(0);
-			if ( getView().getNumberOfSelectedWorkCenters()>0) {
-				MESNamedUDAOrderStep.setWorkCenters( firstStep, getView().getSelectedWorkCenters());
-				try {
-					// A failed save is rethrown unchecked, so completion stops instead of silently
-					// losing the selection.
-					firstStep.Save( null, null, PCContext.getDefaultAccessPrivilege());
-				} catch (DatasweepException e) {
-					throw new MESRuntimeException(e);
-				}		
-			}
+		if ( getView().getNumberOfSelectedWorkCenters()==0) {
+			return;
+		}
+		final OrderStep firstStep = getFirstOrderStep();
+		if ( firstStep==null) {
+			// Already refused by performPhaseCompletionCheck, unless the recipe changed since then.
+			throw new MESRuntimeException( "NO ORDER STEP FOR SELECTED WORK CENTERS");
+		}
+		MESNamedUDAOrderStep.setWorkCenters( firstStep, getView().getSelectedWorkCenters());
+		try {
+			// A failed save is rethrown unchecked, so completion stops instead of silently
+			// losing the selection.
+			firstStep.Save( null, null, PCContext.getDefaultAccessPrivilege());
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException(e);
 		}
 	}
 
 
 	/**
-	 * The order must be found before isExploded runs, because isExploded reads the item cached by
-	 * getProcessOrderItem. A selection is required only when toggle buttons exist. On failure an
-	 * error dialog is shown and completion is refused.
+	 * Completion is refused when there is a reason against it. The error dialog then shows the
+	 * message of that reason.
 	 */
 	@Override
 	protected boolean performPhaseCompletionCheck() {
-		// Check if order exists, is exploded and work centers are given
-		if (    getView().getProcessOrderItem() != null			// order exist?
-				&& getView().isExploded() 							// order exploded ?
-				&& ( !getView().workCentersConfigured() ||			// optional: work center configuration possible ?
-					 ( getView().getNumberOfSelectedWorkCenters()!=0 ) ) // and at least one work center selected
-				) {
+		final String errorMsgId = findCompletionError();
+		if ( errorMsgId==null) {
 			return true;
 		}
-		PhaseViewHelper0200.showErrorDialog( getRtPhase(), RtPhaseExecutorWDDispatchOrd0200.MSGPACK, "WorkCenterRequired_ErrorMsg" );
+		PhaseViewHelper0200.showErrorDialog( getRtPhase(), RtPhaseExecutorWDDispatchOrd0200.MSGPACK, errorMsgId );
 		return false;
 	}
 
@@ -133,6 +134,28 @@
 	}
 
 	
+	/**
+	 * Finds the first reason that prevents the phase completion.
+	 * The order must be found before isExploded runs, because isExploded reads the item cached by
+	 * getProcessOrderItem. A selection is required only when toggle buttons exist, and an order
+	 * step is required only when there is a selection to store.
+	 * 
+	 * @return the message id of the reason, or null if the phase can be completed
+	 */
+	private String findCompletionError() {
+		if ( getView().getProcessOrderItem()==null) {
+			return ORDER_UNKNOWN_MSG;
+		}
+		if ( !getView().isExploded()) {
+			return ORDER_INVALID_STATUS_MSG;
+		}
+		if ( getView().getNumberOfSelectedWorkCenters()==0) {
+			return getView().workCentersConfigured() ? WORK_CENTER_REQUIRED_MSG : null;
+		}
+		return getFirstOrderStep()==null ? ORDER_INVALID_STATUS_MSG : null;
+	}
+
+
 	/**
 	 * Handles GUI actions
 	 * @param event the event
@@ -150,4 +173,19 @@
 		}
 	}
 
+
+	/**
+	 * Gets the order step that carries the chosen work centers.
+	 * 
+	 * @return the first order step of the order's control recipe, or null if there is no recipe or
+	 *         the recipe has no order steps
+	 */
+	private OrderStep getFirstOrderStep() {
+		final ControlRecipe recipe = PCContext.getFunctions().getControlRecipeByName(getModel().getOrderIdentifier());
+		if ( recipe==null || recipe.getOrderSteps().isEmpty()) {
+			return null;
+		}
+		return (OrderStep)recipe.getOrderSteps().get(0);
+	}
+
 }
